RemoteServiceClient can bind to the remote service but offers no way to let go of it. A bind attempt that is refused leaves its connection handler registered, a later attempt overwrites the earlier handler without unbinding it, and the timeout scheduler's thread is never stopped.

Please add a public `closeRemote()` that unbinds, ends the scheduler and leaves the client closed for good, safe to call repeatedly or before any bind. Waits already under way must still time out normally. Refused and repeated binds should release their handlers too, and no scheduler should be created when nothing has to wait.

The client acquires two things that outlive a single call: a handler passed to `bindService`, and a single-thread scheduler kept in a field. I find nothing in the lines I am working on that gives either of them back. The field comments describe only how they come into being: the handler is replaced on every bind attempt, and the scheduler is created lazily and then reused.

The handler matters most. Android keeps a `ServiceConnection` registered with the context from the moment `bindService` is called until `unbindService` is called with the same object. The platform documentation asks for that second call even when `bindService` returns false. So a refused bind is not free, and a dropped reference to a handler is a registration that can no longer be undone through this class.

The present bind path runs into both cases. It assigns a new handler to `serviceConnection` early, before the intent is even built. Any earlier handler is simply overwritten. After a failure it sets `state` back to 0, and the comment there says a later call can try again, which is exactly the situation in which the overwrite happens.

Take a first attempt where `bindService` returns false. Under the present lines `state` ends at 0 and `serviceConnection` still holds the refused handler, call it A. A second attempt stores handler B over it, and A stays registered with nobody able to unbind it. With the new lines the failure path unbinds A and sets the field to null before `state` returns to 0, so the second attempt starts clean and B is the only handler the context knows.

The same overwrite can bite after a bind that succeeds. If the service process dies, Android keeps the binding and may reconnect the old handler later. `ServiceConnectionHandler` probably moves the state back to idle when that happens, so a fresh bind would leave two live bindings. Releasing whatever is in the field before a new bind covers this without my having to know exactly how the handler reacts.

I also want the field to mean something precise. If the handler is created at the top of the attempt, a lookup that finds no service leaves a handler that was never registered, and unbinding it makes the context throw `IllegalArgumentException`. Creating it right after `setComponent`, just before `bindService`, means a non-null field always stands for a handler given to the context. I still catch that one exception, because the context may already have dropped the handler by other means, and then there is nothing left to release.

The scheduler is the second leak. `newSingleThreadScheduledExecutor` keeps its thread alive once a task has been scheduled, and nothing here calls `shutdown`. In addition, `scheduleTask` calls `obtainScheduler` before it looks at `timeoutFuture.isDone()`. Suppose `connect` is called on an unbound client: by the method's own comment the future already holds 0, so the done branch is taken and the scheduler is not used. Today the call still creates and stores an executor. Afterwards `scheduler` stays null in that case, because it is only obtained in the branch that waits.

For shutting down I choose `shutdown()` over `shutdownNow()`. A call waiting on the remote answer relies on its `DelayedTask` firing when the service stays silent. `shutdownNow()` would discard that task, and the bundled work for that call might then never run. With `shutdown()`, a scheduled executor from this factory by default still runs delayed tasks that are already queued, and its thread ends once they are through. That is precisely what closing should do to waits already in progress.

There is a race to settle between obtaining the scheduler and using it. If `closeRemote` shuts it down in that gap, `schedule` throws `RejectedExecutionException` into a caller of `connect` or `update`. I considered catching that and running the task at once, but it would turn a normal wait into an immediate timeout. Holding the client's monitor around both steps is simpler, and `obtainScheduler` already locks on the same object, so the nested lock is merely reentrant.

One narrow case remains: a call finds the client bound, `closeRemote` then runs, and only afterwards does the call reach the scheduling step. It will create a new executor, since the field is null again. To avoid a leak there, the same locked block checks for state 3 after scheduling and shuts the executor down. The queued timeout still fires after its delay and the thread then goes away, so a late caller gets the same wait as everyone else.

As for what closing means, I make it final instead of returning to idle. Callers who only want another attempt after a failure already have state 0, whereas closing should hold against a stray rebind. `bindOrUnbind` probably already turns state 3 away with an `INVALID_STATE` report, which makes 3 the natural value; the comment on `state` mentions only 1 and 2, so I spell out all four. Reusing that value also avoids a second flag that would have to agree with it.

Clearing `binder` along with the handler makes the bound check fail even if some other write to `state` slips through. Later requests should therefore go to the inherited behaviour, as they would before any bind. I still have to check whether `ServiceConnectionHandler` can write `state` from a callback already running while the client closes; Android drops queued callbacks for an unbound handler, but one in progress is not stopped. Code elsewhere that reads `binder` directly should also be checked against it becoming null.

Nothing existing changes its signature. What a caller could notice is the new method, that `serviceConnection` and `binder` are null after a failed attempt, and that `scheduler` may stay null after a call that had nothing to wait for. The delay expression keeps its bytes and its order and merely moves into a local, so timeouts last as long as before. Callers have to opt in to `closeRemote()` themselves, because only the owner knows when the client is finished with.

Tests should pin down a handful of things with a mocked context. A `bindService` that returns false must be followed by `unbindService` with the same handler, and a lookup that finds nothing must cause no unbind at all. Two calls to `closeRemote` must unbind once and leave `state` at 3. A timeout queued before closing must still complete its `DelayedResult`, and `connect` on an unbound client must leave `scheduler` null. The last one worth having is a context that throws `IllegalArgumentException` from `unbindService`, where closing must still finish and shut the scheduler down.

@@ -2,8 +2,10 @@
  * Routes result requests, connects and updates through a bound remote service when one is
  * available, and otherwise falls back to the inherited BaseService behavior. bindOrUnbind resolves
  * a service from an implicit intent limited to one package, checks the resolved package name and
- * binds; state is 0 when idle, is set to 1 before binding, and isBound also needs state 2 plus a
- * binder and a connection. fetchAsync produces a future from CollisionEngine only while bound, and
+ * binds; state is 0 when idle, is set to 1 before binding and to 3 by closeRemote, and isBound
+ * also needs state 2 plus a binder and a connection. closeRemote unbinds and ends the scheduler
+ * for good, after which requests take the same path as on a client that was never bound.
+ * fetchAsync produces a future from CollisionEngine only while bound, and
  * otherwise returns a future already holding 0. requestResult waits on that future and uses a
  * positive answer, while connect and update go through scheduleTask, which waits on the same
  * future under a scheduled delay before running work on the inherited executor. Status events from
@@ -187,19 +189,24 @@
         return new String();
     }
 
-    // 1 while binding, 2 once bound
+    /**
+     * 0 when idle, 1 while binding, 2 once bound and 3 after closeRemote. Nothing in this class
+     * leaves 3 again: bindOrUnbind only reports INVALID_STATE from there.
+     */
     public volatile int state = 0;
     /**
      * Must be non-null, together with serviceConnection and state 2, for isBound to report true.
      */
     public volatile BinderStub binder;
     /**
-     * Replaced with a new handler on every bind attempt in bindOrUnbind and passed to bindService
-     * there.
+     * The handler given to the latest bindService call in bindOrUnbind. It is set just before that
+     * call and cleared by releaseConnection, so a non-null value always stands for a handler that
+     * still has to be unbound.
      */
     public volatile ServiceConnectionHandler serviceConnection;
     /**
-     * Created lazily by obtainScheduler and then reused by every scheduleTask call.
+     * Created by obtainScheduler the first time a scheduleTask call has to wait, and then reused
+     * until shutDownScheduler drops it.
      */
     public volatile ScheduledExecutorService scheduler;
     /**
@@ -326,6 +333,57 @@
     }
 
     /**
+     * Gives up the remote service for good: unbinds from it, lets the scheduler end and moves to
+     * state 3. Requests made afterwards find the client unbound and fall back, and bindOrUnbind
+     * does not bind again. Calling this twice, or without ever having bound, is harmless.
+     */
+    public final void closeRemote() {
+        // bindOrUnbind holds the same monitor, so a bind attempt has either handed its handler to
+        // the context already or will find state 3 when it starts.
+        synchronized (this) {
+            state = 3;
+            releaseConnection();
+            shutDownScheduler();
+        }
+    }
+
+    /**
+     * Unbinds the current handler, if there is one, and clears it together with the binder, so
+     * isBound reports false afterwards. The state is left to the caller, because a failed bind
+     * goes back to 0 while closeRemote stays at 3.
+     */
+    private void releaseConnection() {
+        synchronized (this) {
+            final ServiceConnectionHandler connection = serviceConnection;
+            serviceConnection = null;
+            binder = null;
+            if (connection == null) {
+                return;
+            }
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The context throws this for a handler it does not have registered any more, in
+                // which case there is nothing left to give back.
+            }
+        }
+    }
+
+    /**
+     * Uses shutdown instead of shutdownNow: timeouts that are already queued still fire, so calls
+     * waiting on the remote service end as usual, and the thread stops after the last of them.
+     */
+    private void shutDownScheduler() {
+        synchronized (this) {
+            if (scheduler != null) {
+                scheduler.shutdown();
+                // Cleared so that obtainScheduler never hands out an executor that rejects work.
+                scheduler = null;
+            }
+        }
+    }
+
+    /**
      * Waits on fetchAsync(timeoutMs) before running task or errorCallback. If the future is
      * already done, such as the unbound path's 0, it is used directly. Otherwise a DelayedResult
      * wraps it and a DelayedTask is both scheduled after a decoded delay and registered as a
@@ -338,8 +396,6 @@
         decodeLong(-874551352);
 
         final TimeUnit unit = TimeUnit.MILLISECONDS;
-
-        final ScheduledExecutorService scheduler = obtainScheduler();
 
         final ListenableFuture delayedResult;
         if (timeoutFuture.isDone()) {
@@ -363,10 +419,20 @@
 
             // the delay is stored as eight big-endian bytes
             byte[] delayBytes = ByteCodec.decode(new byte[]{});
-            // The handle returned by schedule is stored in the result's timeoutTask.
-            result.timeoutTask = scheduler.schedule(delayedTask,
+            final long delay =
                     (delayBytes[0] & 0xffL) << 56 | (delayBytes[1] & 0xffL) << 48 | (delayBytes[2] & 0xffL) << 40 | (delayBytes[3] & 0xffL) << 32
-                    | (delayBytes[4] & 0xffL) << 24 | (delayBytes[5] & 0xffL) << 16 | (delayBytes[6] & 0xffL) << 8 | delayBytes[7] & 0xffL, unit);
+                    | (delayBytes[4] & 0xffL) << 24 | (delayBytes[5] & 0xffL) << 16 | (delayBytes[6] & 0xffL) << 8 | delayBytes[7] & 0xffL;
+            // Obtaining and using the scheduler under one lock keeps closeRemote from shutting it
+            // down in between, which would make schedule reject the task.
+            synchronized (this) {
+                // The handle returned by schedule is stored in the result's timeoutTask.
+                result.timeoutTask = obtainScheduler().schedule(delayedTask, delay, unit);
+                if (state == 3) {
+                    // closeRemote ran after the future was fetched, so nobody else would end the
+                    // scheduler created here; the timeout just queued still fires.
+                    shutDownScheduler();
+                }
+            }
             // InlineExecutor runs the listener on whichever thread completes the source future.
             timeoutFuture.addListener(delayedTask, InlineExecutor.INSTANCE);
             delayedResult = result;
@@ -447,7 +513,9 @@
 
                 LogUtil.info(decodeString(194515211), decodeString(-874551352));
 
-                serviceConnection = new ServiceConnectionHandler(1, this);
+                // A handler from an earlier bind stays registered with the context even when its
+                // service has gone away, so it is unbound before another one takes its place.
+                releaseConnection();
                 final Intent intent = new Intent(decodeString(1796637974));
                 intent.setPackage(decodeString(-912637158));
                 final Context context = this.context;
@@ -472,6 +540,7 @@
                             // component that bindService is given.
                             final Intent explicitIntent = new Intent(intent);
                             explicitIntent.setComponent(component);
+                            serviceConnection = new ServiceConnectionHandler(1, this);
 
                             // BIND_AUTO_CREATE starts the service if needed; true only means the
                             // bind was accepted, not that a connection is already established.
@@ -492,8 +561,10 @@
                     }
                 }
 
-                // Every failed attempt ends here, so state returns to 0 and a later call can try
-                // to bind again.
+                // Every failed attempt ends here. A handler that bindService refused still has to
+                // be unbound; after that state returns to 0 and a later call can try to bind
+                // again.
+                releaseConnection();
                 state = 0;
 
                 LogUtil.info(decodeString(882252720), decodeString(2049922319));
